The invoice submission task can crash instead of reporting an error. After the YJGX00004 reply comes back with "0000", its db_id is parsed with no check. An empty, padded or non-numeric value throws on the background thread, so neither listener is ever called. A db_id at the integer limit wraps around to a negative id.

There is also a mismatch in the card number. The db_id is looked up with the trimmed card number, but the record header is written with the untrimmed one.

Every unusable db_id should end in the usual "003" error callback. The lookup and the written record should use the same card number.

The background work runs in two round trips. First it sends a YJGX00004 request to learn the current db_id for the user's card and company. Then it writes db_id + 1, the card, the company and the server time into the caller's YJGX00003Request header and sends that. The first reply's recode is checked against "0000". On success, the code goes straight to Integer.parseInt(rep4.getDb_id()), and the comment above that line already admits that a non-numeric db_id makes parseInt throw NumberFormatException.

That exception is not caught anywhere in doInBackground. It escapes the AsyncTask's background method, so onPostExecute never runs. Neither mListener nor errorListener hears anything, and on Android an uncaught exception there normally takes the process down. Every other failure in this method is turned into an mErrorCode and a clean callback, so this path is the odd one out. A server that answers "0000" with an empty or padded db_id is enough to trigger it.

There is a second problem in the same arithmetic. The reply's db_id is assumed to be a number whose successor fits in an int. If the server reports "2147483647", then db_id + 1 overflows and String.valueOf produces "-2147483648". That value goes into the header and is sent as if it were a valid next id. A negative db_id from the server would likewise produce a nonsensical next id. Neither case should be sent.

The third problem concerns the card number. The YJGX00004 request uses getMain_card_no().trim(), but the header of the record being written gets getMain_card_no() untrimmed. If the stored card number carries surrounding spaces, the id is numbered for "12345" while the record is filed under " 12345 ". The fix is to read and trim the card number once into a local, and use it for both the lookup and the header. That keeps the number and the record in step.

For the parsing, I want a small private static helper on the task class that turns the reported db_id into the last used id, or null when it cannot be used. It trims the value first, so " 41" still parses. It returns null for null, blank, non-numeric, negative values and Integer.MAX_VALUE, the last because adding one would overflow. The caller sets a local Integer to null, fills it from the helper only when recode is "0000", and treats null as the existing "003" failure.

I considered wrapping the parseInt in a try/catch right inside the else branch. That would mean duplicating the "003" handling a third time, or restructuring the whole second stage. Folding the db_id check into the same condition as the recode check reuses the existing error branch unchanged. The success branch keeps its shape: it just assigns int db_id = lastDbId and carries on. I also considered treating a blank db_id as 0, meaning no earlier record. Nothing in this code says the server ever means that, so guessing would risk sending a wrong id. An error is the honest answer.

While touching the outcome path, I also want to fix onPostExecute. It compares mErrorCode to "000" with !=, which is a reference comparison. It probably works today only because BaseTask and this method assign interned literals. Any code built at runtime would be routed to errorListener even when it reads "000". I want to switch to !"000".equals(mErrorCode). For every literal assignment this behaves identically. A null mErrorCode still goes to errorListener, just as null != "000" does now. The comment above it stays true, and the header comment's description of "003" needs to mention the db_id case.

Here are some examples, comparing current behaviour (before) with the intended behaviour (after):

- db_id "41": sent as "42" before and after.
- db_id "": throws NumberFormatException before; after, errorListener receives "003" and no YJGX00003 request is sent.
- db_id " 41 ": throws before; after, it is sent as "42".
- db_id "2147483647": sent as "-2147483648" before; after, "003".
- Card number " 12345 ": before, the lookup uses "12345" and the header uses " 12345 "; after, both use "12345".

Callers construct the task exactly as before, with the same constructor and listeners, so YZGPAddAllFP needs no change. The caller-owned request object is still mutated the same way. The only difference is that its card_no is now trimmed. The "null" stripping, the ifjx rule and the date handling are untouched.

A test should pin down the helper for "41", " 41 ", "", null, "abc", "-1" and "2147483647". It should also check that a "0000" reply with an unusable db_id produces "003" without a second service call. Finally, it should check that the YJGX00004 request and the YJGX00003 header carry the same trimmed card number.

@@ -4,8 +4,9 @@
  * company to read the current db_id. It then fills the caller's YJGX00003Request header with
  * company, card, db_id + 1 and the server time, serializes it and sends it. Each stage stops on
  * failure and records mErrorCode: "001" for the login-status check, "002" if ZPDK is still not
- * logged in, and "003" for a non-"0000" reply to either request. onPostExecute sends the code to
- * errorListener or the parsed response to mListener.
+ * logged in, and "003" for a non-"0000" reply to either request or for a YJGX00004 db_id that
+ * cannot be turned into the next id. The same trimmed card number is used for the lookup and for
+ * the header. onPostExecute sends the code to errorListener or the parsed response to mListener.
  */
 package com.gartevex.obvalix.webservice;
 
@@ -63,8 +64,11 @@
                         mErrorCode = "002";
                     } else {
                         /*发票*/
+                        // One trimmed card number for both the db_id lookup and the record header,
+                        // so the new record is filed under the card it was numbered for.
+                        String cardNo = APP.getUserInfo().getMain_card_no().trim();
                         YJGX00004Request yj4 = new YJGX00004Request();
-                        yj4.setCard_no(APP.getUserInfo().getMain_card_no().trim());
+                        yj4.setCard_no(cardNo);
                         yj4.setCompany_id(APP.getUserInfo().getCompany_id());
                         
                         String req = yj4.requestStr(yj4);
@@ -72,7 +76,13 @@
                         YJGX00004Response rep4 = new YJGX00004Response();
                         rep4.xmlToObject(rep);
                         
-                        if (!"0000".equals(rep4.getRecode())) {
+                        // A db_id that cannot be turned into the next record id is handled like a
+                        // failed reply, so the task reports "003" instead of throwing.
+                        Integer lastDbId = null;
+                        if ("0000".equals(rep4.getRecode())) {
+                            lastDbId = parseLastDbId(rep4.getDb_id());
+                        }
+                        if (lastDbId == null) {
                             mErrorCode = "003";
                             if (DEBUG) {
                                 Log.e(TAG, "ERROR_XML_RESPONSE" + mErrorCode);
@@ -80,9 +90,8 @@
                             res03 = null;                            
                         }else {
                             // The next record id is one past the value the YJGX00004 reply
-                            // reports: a db_id of "41" is sent as "42". A non-numeric db_id makes
-                            // parseInt throw NumberFormatException.
-                            int db_id = Integer.parseInt(rep4.getDb_id());
+                            // reports: a db_id of "41" (surrounding spaces allowed) is sent as "42".
+                            int db_id = lastDbId;
                             // Reformats the server time by inserting a space between the date and
                             // time parts; the same string is used for both write_date and bs_date.
                             String tdate = StringTool.getFormatDate(
@@ -92,8 +101,7 @@
                             
                             mReq03.getYiyeyjhx().setCompany_id(
                                     APP.getUserInfo().getCompany_id());
-                            mReq03.getYiyeyjhx().setCard_no(
-                                    APP.getUserInfo().getMain_card_no());
+                            mReq03.getYiyeyjhx().setCard_no(cardNo);
                             mReq03.getYiyeyjhx().setDb_id(
                                     String.valueOf(db_id + 1));
                             mReq03.getYiyeyjhx().setWrite_date(tdate);
@@ -135,7 +143,7 @@
             protected void onPostExecute(Object result) {
                 // Any code other than "000" routes the code string to errorListener and, under
                 // DEBUG, also logs it.
-                if (mErrorCode != "000") {                    
+                if (!"000".equals(mErrorCode)) {
                     errorListener.onErrorResponse(mErrorCode);
                     if (DEBUG) {
                         Log.e(TAG, mErrorCode);
@@ -149,6 +157,26 @@
         };
     }
 
+    /**
+     * Reads the db_id reported by YJGX00004 as the last used record id. Surrounding whitespace is
+     * ignored. Returns null for a missing, non-numeric or negative value, and for
+     * Integer.MAX_VALUE, whose successor would overflow.
+     */
+    private static Integer parseLastDbId(String dbId) {
+        if (dbId == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(dbId.trim());
+            if (value < 0 || value == Integer.MAX_VALUE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean checkResultCode(String result) {
         return false;
